ObjectContent keeps its fields in three parallel arrays, but the rules for handling them are written out again in nearly every method. Array allocation and copying appears twice, the newest-first key scan three times, and the index check four times. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, with the accessors, setters and copy constructor relying on it. This is a clean-up only: results, exceptions, array growth, the exact-versus-ignore-case lookup difference and every existing signature must stay as they are.

The class stores a field as one slot across keys, values and types, and the three arrays only make sense while they are handled together. The present code does handle them together, but it does so by repeating itself. The copy constructor and realloc each declare three new arrays, each guard three copies against null, and each assign three results. If a fourth parallel array ever arrived, or the copying rule changed, both places would need the same alteration, and forgetting one would leave slots misaligned only in copies or only after growth.

The lookups have the same trouble. Asking for a value with a null key walks the slots from the newest down. Asking for a type with a null key does the identical walk, and asking for a type with a real key does it a third time with a case-insensitive comparison. The only thing that differs between the first two is which array the result is read from. Finding the slot and reading from the slot are two separate questions, and the code mixes them.

The index check is the third repeated rule. The indexed setter and the three indexed getters all spell out the same test, returning early when idx is below zero or above numKeys. It is short, but it is also slightly surprising, because it lets idx equal to numKeys through. A surprising condition is exactly the kind I want written once, with a comment, and not four times without one.

So I separate the questions. One private method, resizeSlots, replaces all three arrays with new ones of a given size and carries over the slots in use. Another, hashSlot, turns an exact key into a slot number through hash, giving -1 when there is none. scanSlot does the newest-first walk, also giving -1 for a miss, and isSlotIndex holds the bounds test. What is left in the public methods is the choice of lookup and the choice of array.

For growth, realloc keeps its decision and hands over only the work. It still acts when keys is null or numKeys has reached keys.length, and it still asks for 10 slots when numKeys is zero and twice numKeys otherwise. With 10 slots in use in arrays of length 10, the present lines compute 20 and copy 10 entries in each array; the new lines pass 20 to resizeSlots, which copies the same 10 entries. With 9 in use nothing is reallocated in either form.

The copy constructor needs arrays of exactly numKeys, not the growth policy, which is why calling realloc from it would be wrong. For a source with three fields, realloc would see null arrays and allocate six slots, and it would have nothing to copy from. Instead the constructor first points its three fields at the arrays of r and then calls resizeSlots with numKeys. For those three fields it ends up with three new arrays of length 3, as it does now, and the value objects themselves are still shared.

That momentary borrowing deserves a comment, since reading only the assignments would suggest the copy and r share storage. They do not once resizeSlots has run, because it always allocates and never reuses what it finds, even when the size already matches. The null guards move into it as well, so a source with a null array still yields an array of empty slots and not an exception. A source with no fields gives arrays of length 0, and the next realloc then asks for 10 as before.

I considered one small record object per field in place of the parallel arrays, which would remove the alignment problem altogether. The arrays are protected, though, and the class is extended by DefaultContent and LispStruct, so replacing them could break code that reads them directly. It would also change what gets serialized. That is far too much for a tidy-up. Private methods leave the fields alone, and they do not take part in the default serial version identifier that Java derives for a class, so saved instances are not disturbed on that account.

A single lookup method for everything is the other tempting route, and it would be a mistake. Value lookup goes through hash and is exact, while type lookup scans and ignores case. Suppose KEY is stored with type String in slot 0 and key with type Object in slot 1. Today, asking for the type of Key scans from slot 1 down and gives Object, while asking for the value of Key finds nothing in hash and gives null. With the new methods scanSlot returns 1 for that type request and hashSlot returns -1 for the value request, so both answers are unchanged. Merging them would silently alter one of the two.

Null keys need the same care. getFieldValue deliberately avoids the table for a null key, because Hashtable rejects it, so the method chooses scanSlot for null and hashSlot for everything else. The keyed setter makes no such detour: its lookup throws a NullPointerException on a null key. It therefore calls hashSlot directly, which performs the same table access and throws at the same point, before anything is stored. Had I given the setter the null-tolerant path, a null key would have wandered further into add, or overwritten a slot, before any failure.

In scanSlot the two comparisons become one conditional. A null key matches only a slot whose key is null; a real key is compared with equalsIgnoreCase, which is simply false against a null slot key. The loop keeps the descending form, so among repeated keys the newest slot still wins. Returning -1 is safe as a miss marker because slot numbers start at zero.

I keep the bounds test exactly, including the acceptance of numKeys. Take three fields in arrays of length 10: getKey(3) passes the test and reads an unused slot, which is null, whereas in a copy whose arrays have length 3 the same call passes the test and throws an ArrayIndexOutOfBoundsException. Both outcomes remain under isSlotIndex. Tightening it may well be worthwhile, but the indexed setter would then also refuse a position it accepts today, and that is a behavioural decision that should be taken by itself. With the rule in one commented place, taking it later becomes simple.

The keyed setter also gets easier to read: either a slot is found and its value replaced, or the field is added. An existing key still keeps its type label, since only values is written in that branch, and the comment saying so remains correct. The introductory comment gains a clause saying that allocation of the arrays goes through one method. The other comments on the affected methods still describe them truthfully.

Tests should fix the behaviour that the consolidation could plausibly disturb. I would check that fields survive growth past ten slots in all three getters, that a copy and its source can be added to independently, and that an empty source can be copied and then filled. For lookups, the mixed-case pair above covers both paths and the newest-first order, and a repeated exact key should give its latest value. A null key should return null from both keyed getters on ordinary content and still throw from the keyed setter. Indexes of -1 and one above numKeys should give null from the getters and leave the content untouched in the setter.

@@ -2,7 +2,8 @@
  * Stores fields in three parallel arrays, keys, values and types, with numKeys slots in use and
  * hash mapping each key to the slot of its latest add. Repeated adds keep the older slots. Keyed
  * value lookup and set go through hash, while keyed type lookup scans slots newest first and
- * ignores case. realloc grows all three arrays together before each append.
+ * ignores case. realloc grows all three arrays together before each append, and every allocation
+ * of them goes through resizeSlots.
  */
 package com.melrinia.document;
 
@@ -39,15 +40,11 @@
 	 hash    = (Hashtable)r.hash.clone();
 	 // The arrays are sized to exactly numKeys, so the next add makes realloc regrow them. Values
 	 // are shared with r, encoding is not copied, and type becomes ObjectContent.
-	 String [] k = new String[numKeys];
-	 String [] t = new String[numKeys];
-	 Object [] v = new Object[numKeys];
-	 if( r.keys != null) System.arraycopy(r.keys, 0, k, 0, numKeys);
-	 if( r.types != null) System.arraycopy(r.types, 0, t, 0, numKeys);
-	 if( r.values != null) System.arraycopy(r.values, 0, v, 0, numKeys);
-	 keys = k;
-	 values = v;
-	 types  = t;
+	 // The arrays of r are borrowed only until resizeSlots replaces them with copies.
+	 keys   = r.keys;
+	 values = r.values;
+	 types  = r.types;
+	 resizeSlots(numKeys);
 	 type   = "ObjectContent";
 	}
 
@@ -56,18 +53,49 @@
 	 * capacity from 10 to 20.
 	 */
 	private void realloc(){
-		if (keys == null || numKeys >= keys.length){
-			int nsize = (numKeys==0)?10:numKeys << 1;
-	        String[] nkeys = new String[nsize];
-			String[] ntypes = new String[nsize];
-	        Object [] nvalues = new Object[nsize];
-			if(keys != null) System.arraycopy(keys, 0, nkeys, 0, numKeys);
-			if(types != null) System.arraycopy(types, 0, ntypes, 0, numKeys);
-			if(values != null) System.arraycopy(values, 0, nvalues, 0, numKeys);
-			keys = nkeys;
-			values = nvalues;
-			types = ntypes;
-		}
+		if (keys == null || numKeys >= keys.length)
+			resizeSlots((numKeys==0)?10:numKeys << 1);
+	}
+
+	/**
+	 * Always replaces all three arrays with new ones of the given size, carrying over the slots
+	 * in use. The size must not be below numKeys.
+	 */
+	private void resizeSlots(int size){
+		String[] nkeys = new String[size];
+		String[] ntypes = new String[size];
+		Object[] nvalues = new Object[size];
+		if(keys != null) System.arraycopy(keys, 0, nkeys, 0, numKeys);
+		if(types != null) System.arraycopy(types, 0, ntypes, 0, numKeys);
+		if(values != null) System.arraycopy(values, 0, nvalues, 0, numKeys);
+		keys = nkeys;
+		values = nvalues;
+		types = ntypes;
+	}
+
+	/**
+	 * Slot that hash holds for exactly this key, or -1. Hashtable throws on a null key.
+	 */
+	private int hashSlot(String key){
+		Integer slot = (Integer)hash.get(key);
+		return (slot != null) ? slot.intValue() : -1;
+	}
+
+	/**
+	 * Newest slot whose key matches ignoring case, or -1. A null key matches only a null key.
+	 */
+	private int scanSlot(String key){
+		for (int i = numKeys; --i >= 0;)
+			if ((key == null) ? keys[i] == null : key.equalsIgnoreCase(keys[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Accepts numKeys itself as well as the slots in use.
+	 */
+	private boolean isSlotIndex(int idx){
+		return idx >= 0 && idx <= numKeys;
 	}
 
 	/**
@@ -86,19 +114,18 @@
 	 * A known key keeps its type label; only the value in its newest slot changes.
 	 */
 	public void set(String key, Object value, String eType){
-		Integer val = (Integer)hash.get(key);
-		if(val != null){
-		 values[val.intValue()] = value;
-		 return;
-		}
-		add(key, value, eType);
+		int i = hashSlot(key);
+		if(i >= 0)
+		 values[i] = value;
+		else
+		 add(key, value, eType);
 	}
 
     /**
      * The key and its hash entry are left untouched.
      */
     public void set(int idx, Object value, String eType){
-		if(idx < 0 || idx > numKeys)
+		if(!isSlotIndex(idx))
 		 return;
 		values[idx] = value;
 		types[idx]  = eType;
@@ -108,55 +135,28 @@
 	 * Hashtable rejects null keys, so a null key is matched by scanning slots from the newest.
 	 */
 	public Object getFieldValue(String key){
-    if (key == null)
-    {
-      for (int i = numKeys; --i >= 0;)
-        if (keys[i] == null)
-          return values[i];
-      return null;
-    }
-     Integer i = (Integer)hash.get(key);
-     if(i!=null) return values[i.intValue()];
-
-     return null;
+		int i = (key == null) ? scanSlot(key) : hashSlot(key);
+		return (i >= 0) ? values[i] : null;
 	}
 
 	public Object getFieldValue(int idx){
-		if(idx < 0 || idx > numKeys)
-		 return null;
-		return values[idx];
+		return isSlotIndex(idx) ? values[idx] : null;
 	}
 
 	/**
 	 * Unlike getFieldValue, matching ignores case, so Key finds a type stored under KEY.
 	 */
 	public String getFieldType(String key){
-    if (key == null)
-    {
-      for (int i = numKeys; --i >= 0;)
-        if (keys[i] == null)
-          return types[i];
-      return null;
-    }
-    else
-      for (int i = numKeys; --i >= 0;)
-      {
-        if (key.equalsIgnoreCase(keys[i]))
-          return types[i];
-      }
-
-		return null;
-	}
+		int i = scanSlot(key);
+		return (i >= 0) ? types[i] : null;
+	}
+
 	public String getFieldType(int idx){
-		if(idx < 0 || idx > numKeys)
-		 return null;
-		return types[idx];
+		return isSlotIndex(idx) ? types[idx] : null;
 	}
 
     public String getKey(int idx){
-        if(idx < 0 || idx > numKeys)
-			return null;
-        return keys[idx];
+		return isSlotIndex(idx) ? keys[idx] : null;
     }
     
 	public int getNumKeys(){ return numKeys; }
